A progress dialog shown while background work runs keeps the message it was created with until it closes. Work with several stages, such as fetching, checking and installing, can only show one general phrase, so the user cannot tell whether anything is moving. Subclasses should be able to change the message while the work runs, from the worker thread or any other. Very frequent changes must not flood the event thread; showing only the latest text is fine. The dialog should grow for longer text, and late changes must not affect a closed dialog. Existing subclasses must behave as they do now.

The message takes a single path today. `Display` receives `msg`, passes it to the `ProgressStatusPanel` constructor, gives the panel to `setView` and packs. The panel is held only in the local variable `pnl`, so once the constructor returns nothing in this class can reach it to change the text. The class comment describes work of any length behind a modal dialog the user cannot close, which is exactly where a frozen sentence is least helpful.

Take a subclass that starts with "Connecting" and later reaches a stage it would call "Verifying the downloaded archive". Under the present lines the panel is built once with "Connecting", and that stays on screen until the dialog is disposed. With the new lines the subclass calls `updateProgressMessage("Verifying the downloaded archive")` from `doInBackground()`, and the event thread puts in a panel carrying that text. A subclass that never calls it still gets one panel, with the same border and the same `true` argument as before.

The obvious way to change the text would be a setter on `ProgressStatusPanel`, but I don't know that it offers one, and I don't want to rest this on a guess. What I do know is that its constructor takes the message, so building a fresh panel per message is safe. Calling `setView` a second time is equally uncertain, since it may add rather than replace. So `Display` keeps a plain `JPanel` of its own with a `BorderLayout`, hands that to `setView` once, and swaps the child inside it. The price is that the indeterminate animation probably restarts at each change, which is acceptable for stage messages.

`SwingWorker` already has `publish` and `process` for sending data to the event thread, and I considered them. The class leaves the chunk type as `Object`, which means a subclass is free to publish values of its own and override `process`. Claiming that channel for messages would mix two kinds of data and would break silently whenever an override forgot to call up. A separate method that goes through `SwingUtilities.invokeLater` leaves the channel alone.

Locking needs care. `finished` is guarded by `lock`, and the event thread probably holds that lock for the whole time the modal dialog is up. If the worker took it to record a message, it would wait for the dialog to close while the dialog waited for the worker to finish, and neither would ever move. So the calling thread only writes a volatile `latestMessage` and flips an `AtomicBoolean`. The lock is taken only inside the runnable, on the event thread, where re-entering it is harmless.

A loop over thousands of items might call this on every pass, and replacing a panel each time would be wasteful. `updatePending` lets only one runnable wait in the queue. If "File 1", "File 2" and "File 3" arrive before the event thread gets there, the first call queues the runnable, the other two only overwrite `latestMessage`, and the dialog goes straight to "File 3". The order inside the runnable matters: the flag is cleared before the message is read. A message stored just after the read then finds the flag clear and queues its own update, so the last text cannot be lost.

Late calls are a real case. Cancelling a `SwingWorker` can bring `done()` about while `doInBackground()` is still running, so a message can arrive after the dialog has been disposed. Packing a disposed window makes it displayable again and brings back its native resources with nobody left to release them. The runnable therefore checks `finished` and does nothing once it is set. `VMLProgressDisplay` overrides `done()` and calls `super.done()`, so it should keep that flag working too.

For size, I compare the holder's preferred size with its current size and call `pack()` only if the new panel needs more width or height. Going from "Connecting" to the longer sentence most likely widens the dialog; going back to a short text leaves the width alone, so the window does not jump about at each stage. When no packing is needed, `revalidate()` lays out the new child, and `repaint()` runs in both cases to clear the old text.

A test should create a subclass whose `doInBackground()` changes the message and then waits, and check on the event thread that the holder contains exactly one child and that it is a different panel from the first. A second should block the event thread, send several messages and confirm that a single replacement follows, carrying the last one. A third should cancel the worker, send a message afterwards and confirm that the dialog is still not displayable.

@@ -1,9 +1,13 @@
 package onyx.framework.controls.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -13,7 +17,8 @@
 
 /**
  * Runs doInBackground() on a worker thread while a modal, uncloseable progress dialog is shown,
- * and disposes that dialog when the work ends.
+ * and disposes that dialog when the work ends.  The work can change the message in the dialog
+ * with updateProgressMessage().
  */
 public abstract class IndeterminateProgressDisplay extends SwingWorker<Boolean, Object> {
 
@@ -22,6 +27,10 @@
 
     @GuardedBy("lock")
     boolean finished;
+
+    // The newest message, and whether an update that will show it is already queued.
+    private volatile String latestMessage;
+    private final AtomicBoolean updatePending = new AtomicBoolean();
 
     /**
      * Shows a modal indeterminate progress dialog with the given message and
@@ -57,6 +66,36 @@
     }
 
     /**
+     * Replaces the message in the progress dialog while the work is running.
+     * This can be called from any thread, including from doInBackground().
+     * When calls come faster than the event thread can show them, only the
+     * latest message is shown.  Once the dialog is disposed, calls have no effect.
+     * @param msg The new message to be shown in the dialog.
+     */
+    protected void updateProgressMessage(String msg) {
+
+        // Don't take the lock here.  The event thread holds it while the dialog is up, so
+        // the worker thread would wait for a dialog that only closes when the work ends.
+        latestMessage = msg;
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the message is read, so that a newer message is never lost.
+                updatePending.set(false);
+                synchronized(lock) {
+                    // Packing a disposed dialog would bring its window resources back.
+                    if (!finished) {
+                        dlg.replaceMessage(latestMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called when the worker thread is finished.  Disposes the progress dialog.
      */
     protected void done() {
@@ -74,15 +113,40 @@
      */
     static class Display extends BasicDialog {
 
+        // Stays in the dialog while the status panel inside it is swapped for each message.
+        private final JPanel holder = new JPanel(new BorderLayout());
+
         Display(java.awt.Component parent, String msg) {
             super(parent, true);
 
-            ProgressStatusPanel pnl = new ProgressStatusPanel(msg, true);
-            pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            setView(pnl);
+            holder.add(createStatusPanel(msg), BorderLayout.CENTER);
+            setView(holder);
             // The user cannot close the dialog; only done() removes it.
             setCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             pack();
         }
+
+        private static ProgressStatusPanel createStatusPanel(String msg) {
+            ProgressStatusPanel pnl = new ProgressStatusPanel(msg, true);
+            pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            return pnl;
+        }
+
+        /**
+         * Shows a new message.  Must be called on the event thread.
+         */
+        void replaceMessage(String msg) {
+            holder.removeAll();
+            holder.add(createStatusPanel(msg), BorderLayout.CENTER);
+
+            // Resize only when the new message doesn't fit, so the dialog doesn't jump about.
+            Dimension needed = holder.getPreferredSize();
+            if (needed.width > holder.getWidth() || needed.height > holder.getHeight()) {
+                pack();
+            } else {
+                holder.revalidate();
+            }
+            holder.repaint();
+        }
     }
 }
